ListGeneric can append rows and report the date of the latest item, but it never tells its owner when the user is close to the end of the list. Every paged screen therefore has to attach its own scroll handling to the inner RecyclerView and guard against duplicate requests. The list should announce once per page that more rows are needed, in either orientation and also when the rows do not fill the view, and pass along the latest item's date. An empty appended page ends the requests, and a failed load can be retried. Lists that do not opt in must behave as before.

ListGeneric already has most of what a paged list needs. setListData hands a first page to the adapter through updateItems, addListData hands over further pages through addItems, and the latest item's date can be read as a cursor. What is missing is the moment at which the next page should be fetched. initView only assigns the layout manager and the adapter, so nothing in the view watches the scroll position.

The consequence is that an owner has to take the RecyclerView out through getRecyclerView(), attach a scroll listener, compare positions and keep its own flag against duplicate requests. I know that the view is used for a cashback list and a booking list, and both are the sort of content that probably grows page by page. The decision depends on the layout manager, the adapter and the two data methods, all of which this class owns, so it belongs here.

I add an optional callback that receives the value of getLatestItemTarget(), because that is the natural input for the next request. A function type is enough, since there is a single event with a single argument. I considered an XML attribute for the distance from the end, but that needs a new styleable resource outside this class. A property named loadMoreThreshold does the job, with 3 as the default and negative values raised to 0.

The condition compares the last visible position plus the threshold with the last index. Take 20 rows and the default of 3. When position 15 is the last visible one, 15 plus 3 is 18, which is less than 19, so nothing happens. At position 16 the sum is 19 and the callback is requested. Under the present code neither position produces any signal. Positions do not depend on the scroll axis, so the horizontal orientation needs no separate branch.

A scroll listener alone is not sufficient. If a first page holds 4 rows and all of them fit, the user has nothing to scroll. RecyclerView does call onScrolled after a layout when the visible range changes, but replacing 4 rows with 4 other rows leaves that range unchanged. I therefore run the same check from a layout change listener as well. For those 4 rows the last visible position is 3, and 3 plus 3 is not less than 3, so the next page is requested without any gesture.

Both listeners can fire many times while a request is in flight, so a flag named isLoadMorePending blocks repeats. setListData clears it, because a replaced list starts paging from the beginning. addListData clears it only when the new page has rows. An empty page is the usual sign that the data is exhausted, and leaving the flag set at that point stops further requests without asking callers for a separate end marker. The data still goes to the adapter exactly as it does today, even when it is empty.

A failed load is the case this flag handles badly on its own, because no data method is called and the list would stay silent. retryLoadMore() clears the flag and checks immediately. An immediate check matters for a short list, where no scroll event would come to trigger it. It also means that calling it directly from a failure handler would repeat the request at once while the device is offline, so the KDoc tells callers to tie it to a user action.

The callback must not run inside the scroll or layout callback itself. A caller with cached data might call addListData synchronously, and RecyclerView does not expect its adapter to be changed from there. I post the call to the view instead. The posted Runnable checks the flag again, so a setListData that arrives in between cancels the outdated request, and the next layout decides afresh. The Runnable is a single field that I remove before posting, because otherwise a retry during that short window could deliver the callback twice.

Stale positions are another trap. After the adapter has announced a change, its count may already be the new one while the visible positions still belong to the old rows. hasPendingAdapterUpdates() covers this: the check returns early, and the layout that applies the update runs it again. This assumes that updateItems and addItems notify the RecyclerView in the ordinary way, which they probably do, since the rows would not appear otherwise.

Registering the callback runs the check immediately, so the order of registration and loading does not matter. If rows are already on screen near the end, the request follows at once, and if nothing is laid out yet, the first layout takes care of it. An empty list never asks for anything, because no position is visible. The first load stays with the caller. Passing null switches the feature off, and without a callback the check returns on its first line, so existing lists only gain two cheap listeners.

One limit deserves documentation. If the list sits in a scrolling parent and is measured at its full height, every row counts as visible, and the pages load one after another until an empty one arrives. The view cannot detect this reliably, so the KDoc says it needs a bounded size. A page from an old request that arrives after setListData would also still be appended, and cancelling that request remains the caller's responsibility, as it is now.

Tests should pin down the boundary with 20 rows, where position 15 is silent and position 16 triggers exactly one callback despite further scrolling. They should also cover a short first page, a replacement by the same number of rows, and an empty page that ends the requests. A retry after a failure should give one more callback, and a listener that appends synchronously should work without a RecyclerView warning. Finally, a list with no callback should keep accepting setListData and addListData as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView backed by ListGenericAdapter and picks vertical or horizontal scrolling
  * from an XML attribute at creation. Callers replace or append ListItemModel rows with an optional
- * click listener, and can read the date of the adapter's latest item. The adapter is installed in
+ * click listener, and can read the date of the adapter's latest item. For paged data they can
+ * register a callback that asks for the next page when the end of the list comes near; it fires
+ * once per page until new rows arrive. The adapter is installed in
  * init, so the list methods that cast it rely on nobody swapping it through getRecyclerView().
  */
 package com.fennofen.dashuicomponent.lists
@@ -34,6 +36,24 @@
      */
     var mLinearLayoutManagerAttr: Int = 0
 
+    /**
+     * Number of rows that may still follow the last visible row when the next page is requested.
+     * With 0 the request waits until the last row is visible. Negative values count as 0.
+     */
+    var loadMoreThreshold: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private var loadMoreListener: ((latestItemTarget: String) -> Unit)? = null
+    private var isLoadMorePending = false
+    private val loadMoreRunnable = Runnable {
+        // New data may have arrived since this was posted, which makes the request outdated.
+        if (isLoadMorePending) {
+            loadMoreListener?.invoke(getLatestItemTarget())
+        }
+    }
+
     init {
         initView(context, attrs)
     }
@@ -53,12 +73,22 @@
         binding.recyclerView.layoutManager =
             this.getLinearLayoutManager(mLinearLayoutManagerAttr) ?: LinearLayoutManager(context)
         binding.recyclerView.adapter = ListGenericAdapter()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
+        // Rows that do not fill the view cannot be scrolled, so each layout is checked as well.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadMoreIfNeeded()
+        }
     }
 
     fun setListData(
         data: List<ListItemModel>,
         listener: OnItemClickListener? = null
     ) {
+        isLoadMorePending = false
         (binding.recyclerView.adapter!! as ListGenericAdapter).updateItems(data, listener)
     }
 
@@ -66,6 +96,10 @@
         data: List<ListItemModel>,
         listener: OnItemClickListener? = null
     ) {
+        // An empty page means there is nothing left to load, so no further page is requested.
+        if (data.isNotEmpty()) {
+            isLoadMorePending = false
+        }
         (binding.recyclerView.adapter!! as ListGenericAdapter).addItems(data, listener)
     }
 
@@ -90,6 +124,29 @@
         }
     }
 
+    /**
+     * Registers a callback that is asked for the next page when at most [loadMoreThreshold] rows
+     * follow the last visible one. It receives the value of [getLatestItemTarget] and is not
+     * called again until [setListData], a non-empty [addListData] or [retryLoadMore].
+     * Pass null to stop the requests.
+     *
+     * The list needs a bounded size: inside a scrolling parent that shows it at full length, every
+     * row counts as visible and all pages are requested one after another.
+     */
+    fun setOnLoadMoreListener(listener: ((latestItemTarget: String) -> Unit)?) {
+        loadMoreListener = listener
+        retryLoadMore()
+    }
+
+    /**
+     * Requests the page again after a failed load if the end of the list is still near. Call it on
+     * a user action, because a call straight from the failure handler repeats the request at once.
+     */
+    fun retryLoadMore() {
+        isLoadMorePending = false
+        loadMoreIfNeeded()
+    }
+
     fun getRecyclerView(): RecyclerView {
         return binding.recyclerView
     }
@@ -107,4 +164,20 @@
             else -> null
         }
     }
+
+    private fun loadMoreIfNeeded() {
+        if (loadMoreListener == null || isLoadMorePending) return
+        // Until pending updates are laid out, the visible positions belong to the old rows.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: return
+        val lastVisible = getLinearLayoutManager()?.findLastVisibleItemPosition() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible + loadMoreThreshold < itemCount - 1) return
+
+        isLoadMorePending = true
+        // Posted because the rows must not change during a scroll or layout callback.
+        binding.recyclerView.removeCallbacks(loadMoreRunnable)
+        binding.recyclerView.post(loadMoreRunnable)
+    }
 }
